When the user leaves the Originals player, the screen stays up for a short while so that the last progress save can complete. During that wait the exit is not final. A tap on the controls can start the video again or seek it, and the position handed back to the caller can then differ from the one just saved. If the activity is recreated during the wait, the exit is forgotten and the player opens again. Once the user has left, touches should have no effect, the returned position should be the one at the moment of leaving, and a recreated activity should finish with that position.

finish() sets finishing, pauses the player and calls saveProgress(completed = true), then launches a coroutine that waits for the pending save for at most SAVE_TIMEOUT_MS. Only after that wait does it read player.currentPosition, turn it into seconds and call setResult. The code therefore treats the player as frozen between the pause and the real finish, but nothing enforces that. The activity is still on screen and still receives touches, and the finishing flag only stops a second call to finish().

The first consequence is a mismatch between the saved position and the result. Suppose the user leaves at 83,900 ms. The save is reported with that position. If the user then taps play and the video runs for another 1,200 ms before the save settles, the present lines read 85,100 ms and return 85, although the save holds 83,900 ms. The sound also comes back after the user has left, which is exactly what the comment beside player.pause() wants to avoid. A seek during the wait moves the result in the same way, and by a much larger amount.

The second consequence concerns recreation. The coroutine runs in lifecycleScope, so destroying the activity cancels it before setResult and finishActivity() are reached. The finishing flag is a plain field and onSaveInstanceState does not store it, so the new instance has no idea that the user was leaving. It goes through onCreate as usual, reads the URL and builds the player again. The user has to leave a second time. This needs a configuration change that the manifest does not handle itself, so it is rare, but the activity already saves state for recreation and should cover this case as well.

For the result, I set it right after saveProgress and before the coroutine starts. The player has just been paused at that point, so the save and the result describe the same playhead, and in the example above the caller gets 83 whatever happens later. Setting it early is safe because the platform delivers the result only when the activity really finishes. The clamping and truncation stay as they are: a negative position still becomes 0, and 83,900 ms still becomes 83. I move them into a small helper, setPositionResult, because the recreation path needs the same conversion.

For the controls, I override dispatchTouchEvent and swallow touches while finishing is true. I could instead pause again whenever playback restarts, but that would still allow seeking, and it would trigger further progress reports after the final one. Detaching the player from its view would probably blank the picture during the wait. Swallowing touches leaves the last frame in place and costs the user nothing, since another tap on the toolbar's navigation button only reaches the early return in finish(). Hardware keys do not pass through this method, so a key press could still reach the player, but the result is already fixed by then.

For recreation, onSaveInstanceState stores finishing under "originals:finishing", and onCreate checks it before it looks at the URL. When it is true, onCreate sets the result from the saved "originals:position" and calls finishActivity() directly. With 83,900 ms saved, the new instance returns 83 and never builds a player. I do not call finish() there, because its branch for a missing player is meant for the case where no result exists. The comment on finishActivity() says that it only runs once the save has settled, so it has to mention this second caller.

One point still has to be checked: recreation cancels the coroutine that waits in pending.save(), and the new instance does not report the position again. The report itself has already been made at that point, and it probably persists on its own through the view model, which outlives the recreation. If PendingSave does the writing only inside save(), the last moments of progress could be lost in this rare case.

Tests should pin down three things. With a save that is held open, a touch on the play button after finish() leaves the player paused, and the result is 83 for a playhead of 83,900 ms. Recreating the activity while the save is held open ends the new instance with RESULT_OK and the same 83 seconds. Recreating it without a prior finish() still opens the player, because the stored flag is then false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -69,28 +70,52 @@
         finishing = true
         player.pause() // Stop audio immediately — do not wait for the save below to finish.
         val pending: PendingSave? = saveProgress(completed = true)
+        // Set the result now rather than after the wait, so it matches the position just saved.
+        setPositionResult(player.currentPosition)
 
         // Wait for the save, but bounded so a stalled save cannot keep the user here.
         lifecycleScope.launch {
             // A null pending save skips the wait. A stalled save is abandoned after
             // SAVE_TIMEOUT_MS and the activity finishes anyway.
             withTimeoutOrNull(SAVE_TIMEOUT_MS) { pending?.save() }
-
-            // A negative position is clamped to zero and whole seconds are truncated, so 83,900 ms
-            // becomes 83.
-            val seconds = (player.currentPosition.coerceAtLeast(0L) / 1_000L).toInt()
-            setResult(RESULT_OK, Intent().putExtra("originals:result_position_seconds", seconds))
             finishActivity()
         }
     }
 
-    /** Real finish, bypassing [finish]'s interception. Only called once the save has settled. */
+    /**
+     * Sets [positionMs] as the activity result. A negative position is clamped to zero and whole
+     * seconds are truncated, so 83,900 ms becomes 83.
+     */
+    private fun setPositionResult(positionMs: Long) {
+        val seconds = (positionMs.coerceAtLeast(0L) / 1_000L).toInt()
+        setResult(RESULT_OK, Intent().putExtra("originals:result_position_seconds", seconds))
+    }
+
+    /**
+     * Swallows touches while [finish] waits for its save, so the controls cannot restart or seek
+     * a video the user has already left.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        finishing || super.dispatchTouchEvent(ev)
+
+    /**
+     * Real finish, bypassing [finish]'s interception. Only called once the save has settled, or
+     * from [onCreate] when the activity was recreated during that wait.
+     */
     private fun finishActivity() {
         super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The previous instance was destroyed while finish() was waiting for its save. The user has
+        // already left, so deliver the result instead of opening the player again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("originals:finishing")) {
+            setPositionResult(savedInstanceState.getLong("originals:position"))
+            finishActivity()
+            return
+        }
 
         // A missing or blank URL ends the activity before the player exists.
         val url = intent.getStringExtra("originals:video_url")?.takeIf { it.isNotBlank() }
@@ -272,6 +297,8 @@
             }
             outState.putBoolean("originals:play_when_ready", liveState)
             outState.putBoolean("originals:has_played", hasPlayed)
+            // Lets a recreated instance complete a finish() that was still waiting for its save.
+            outState.putBoolean("originals:finishing", finishing)
         }
         super.onSaveInstanceState(outState)
     }
